The counter type list only reacts to the three buttons in each row: wooden fish, bowl and beads. Nothing lets the screen act on a type as a whole. A natural gesture for renaming or deleting a type is a long press on its row, but the list has no way to report one.

Wanted: callers can optionally be told when a row is long-pressed, getting the same item and position that the buttons report. They should also decide whether the press counts as handled. Screens that don't opt in must behave exactly as today.

Today onBindViewHolder writes the name, today's count and the total into the row. It then attaches one anonymous View.OnClickListener to each of tvMuYu, tvBowl and tvNianZhu. Each listener forwards the bound item and the bind-time position to a matching method of the single OnItemClickListener, and drops the tap when no listener is set. Nothing is attached to holder.itemView, so the row outside the buttons is inert. Any action on a type as a whole, such as renaming or deleting it, has no entry point in this list.

The obvious-looking route is to add a fourth method to OnItemClickListener. I rule that out. The fragment that owns this adapter implements OnItemClickListener<JiShuType> as an anonymous class. A new abstract method in that interface would stop it compiling. The interface is also clearly about "which button was pressed", and a long press on the row is a different kind of event.

So I add a separate, optional listener type, OnItemLongClickListener<T>, with one method, onLongClickItem(T t, int position), returning boolean. It gets its own field and its own setter, setOnItemLongClickListener. The existing setter, the button callbacks and the fragment's code stay exactly as they are. A screen that never calls the new setter gets no long-press reporting at all.

The return value matters because Android's long-click contract is boolean. When the implementer returns true, the press is consumed and the platform gives its usual feedback. When it returns false, the press is left alone. The adapter just passes the implementer's answer through. With no listener set, it returns false rather than claiming a press nobody handled. That keeps behaviour close to today's for screens that don't opt in.

In the bind, I set the long-click listener on holder.itemView next to the button listeners. It is recreated on every bind, like the others. The existing comment says "All three listeners are recreated on each bind, so a recycled holder never reports an earlier item." With a fourth listener that sentence becomes false, so I change it to "All four". The reason it gives still holds: a recycled holder is rebound, its long-click closure is replaced, and it captures the new item and position.

The listener checks onItemLongClickListener at press time, not at bind time. Setting or clearing the listener after rows are bound therefore takes effect immediately, without rebinding. That matches how the click listeners read onItemClickListener inside onClick. The position passed is the same bind-time position the buttons report, and the interface's javadoc says so. I deliberately don't switch to a live adapter position here. Doing that only for the long press would make the two listener types disagree about what "position" means for the same row.

There is one edge I want to be clear about. Calling setOnLongClickListener always makes the row view long-clickable, even when no listener is set. In that case a long press reaches onLongClick and returns false. The framework then treats it as unhandled and does nothing visible, so the only effect is that the row now takes part in long-press detection. A long press that starts on one of the three buttons probably does not reach the row listener. Those TextViews are clickable children that take the touch themselves, so the gesture effectively covers the name and count area.

Two examples. Suppose the fragment registers a long-press listener that returns true, and the user long-presses the row at position 2, whose item has name set and total 40. At present nothing happens. Afterwards, onLongClickItem receives that item and 2, and the press is consumed. Now suppose no long-press listener is registered and the same press happens. At present nothing happens. Afterwards the row's listener runs, finds onItemLongClickListener null, returns false, and again nothing observable happens. Button taps in both cases still go to onClickMuYu, onClickBowl or onClickNianZhu with the same arguments as before. The displayed texts, for example "今日：12" for a type counted today and "总计：0" for a null total, are untouched.

The documentation needs to follow the code. The header comment describes every listener the bind attaches, so it gains a sentence about the row long press and the unconsumed case. The class javadoc mentions the long press alongside the three buttons. The new setter and interface get short javadocs in the same style as the existing ones, saying that null stops reporting and that the boolean means "handled".

For tests, I would pin down the following. With no long-press listener, performing a long click on a bound row's itemView returns false. With a listener returning true, it returns true and the listener receives the bound item and its position. After rebinding a holder to a different position, a long press reports the new item, not the old one. Clearing the listener with null after binding makes subsequent long presses return false without a rebind. The existing button callbacks should still fire once each with unchanged arguments.

@@ -2,8 +2,9 @@
  * Lists JiShuType counter entries, each with a name, a today count, a total count and three
  * buttons. setChangedData swaps in the caller's list and rebinds every row. onBindViewHolder
  * computes the displayed counts and attaches one listener per button. Each button passes the item
- * and its position to the matching method of the single OnItemClickListener. A null list shows
- * nothing.
+ * and its position to the matching method of the single OnItemClickListener. A long press on the
+ * row passes the same item and position to the OnItemLongClickListener, which decides whether the
+ * press is consumed; without one the press is left unconsumed. A null list shows nothing.
  */
 package com.weltario.muyu.adpt;
 
@@ -24,7 +25,8 @@
 
 /**
  * Adapter for the counter types. Each row shows the name, today's and the total count, and the
- * wooden fish, bowl and beads buttons that start counting the type.
+ * wooden fish, bowl and beads buttons that start counting the type. A long press on the row can be
+ * reported separately, for actions on the type as a whole.
  */
 public class JiShuTypeRvAdapter extends RecyclerView.Adapter<JiShuTypeRvAdapter.ViewHolder> {
     /**
@@ -33,6 +35,7 @@
     private List<JiShuType> dataList;
     private final Context mContext;
     private OnItemClickListener<JiShuType> onItemClickListener;
+    private OnItemLongClickListener<JiShuType> onItemLongClickListener;
 
     public JiShuTypeRvAdapter(Context context) {
         this.mContext = context;
@@ -40,6 +43,14 @@
 
     public void setOnItemClickListener(OnItemClickListener<JiShuType> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a whole row, for example to rename or delete the
+     * type. Passing null stops reporting them; a long press is then not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<JiShuType> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public void setChangedData(List<JiShuType> datas) {
@@ -66,8 +77,16 @@
         holder.tvToday.setText("今日：" + (item.todayNumber == null || !today.equals(item.lastGongdeDatetag) ? 0 : item.todayNumber));
         // A null total displays as 0 rather than as the word null.
         holder.tvTotal.setText("总计：" + (item.total == null ? 0 : item.total));
-        // All three listeners are recreated on each bind, so a recycled holder never reports an
+        // All four listeners are recreated on each bind, so a recycled holder never reports an
         // earlier item.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is reported as unhandled rather than consumed.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onLongClickItem(item, position);
+            }
+        });
         holder.tvMuYu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,4 +144,12 @@
 
         void onClickNianZhu(T t, int position);
     }
+
+    /**
+     * The implementer gets the long-pressed row's item and its bind-time position, and returns true
+     * when it has handled the press.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onLongClickItem(T t, int position);
+    }
 }
